Tracked runners in the virtual run storage are not identified consistently. The check for whether a runner is already tracked is case-sensitive on the bib, while deletion and checkpoint lookup ignore case, so one runner can look untracked and still be removable. Adding a runner that is already stored creates a second entry, uses up a slot and reserves another color. Bibs should match the same way everywhere, and adding a stored runner again should refresh its entry and keep its color. An empty stored value should count as no tracked runners in that check. Stored data and method signatures must stay as they are.

The stored lists are plain JSON strings, and the only thing that ties an entry to a runner on screen is the bib. So the question "is this stored entry that runner" has to have one answer. Today it has two. isRunnerFav compares with ==, which is case-sensitive, while deleteRunner, deleteRunnerCheckpoint, getCheckPointDetailForInividualRunner and the color lookup in saveAllRunners all ignore case.

Take a list holding one runner with bib "A12" and ask about a runner with bib "a12". isRunnerFav gives false, because "A12" == "a12" is false. deleteRunner with "a12" removes that same entry. A screen that trusts the first answer offers to add a runner that the second would happily delete. Under the new lines isRunnerFav gives true for "a12", so the two agree.

The second half of the problem is in addRunnerToPrefs. It never looks for the runner in the list it has just loaded. It always asks for a remaining color, appends, saves, and blocks that color against the bib. Adding "A12" twice therefore leaves two entries and two color reservations for one bib. canAddRunner compares the list size with GlobalCodes.FAV_RUNNER, so the extra copy also takes a slot from some other runner.

The damage does not stop at a repeated row. saveAllRunners gives each runner the first color whose bib matches, so both copies end up with the same color. Deleting the bib then removes both entries and works from the color stored on each, which is now the same one twice. The other color is probably left reserved with no runner behind it, and nothing in these lists points to it any more.

The search adapter calls both isRunnerFav and addRunnerToPrefs, and asks canAddRunner about room in the list. It probably uses isRunnerFav to choose between adding and deleting, which would make the case mismatch the most likely way into a double add. I still want addRunnerToPrefs to be right on its own, since a correct list should not depend on every caller asking first.

For an add of a bib already in the list I considered returning early. That would keep the list clean, but it would throw away whatever newer details the passed runner carries. Replacing the entry where it stands keeps the order, takes the fresh data and needs no new reservation. The runner takes over the stored entry's color before it goes into the list, so the saved JSON carries the color that is already in use for it. The return value stays the name plus the tracking_added string in both cases.

In numbers: with "A12" stored in red and "B7" stored in blue, adding "a12" today gives a list of three, the last one with a third color. Under the new lines the list stays at two, position 0 now holds the passed runner with bib "a12" in red, and neither getRunnerColorFromRemaining nor blockUsedRunnerColor is called. Adding "C3" to the same list appends it with a newly reserved color, as today.

The color map may still hold the bib in its first spelling, "A12", after such a refresh. That is harmless for saveAllRunners because its lookup ignores case, and it continues to do so through the same comparison as everything else. I prefer this to blocking the color again under the new spelling, because I would then be relying on how RunnerColorUtility treats a color that is already taken.

Runners without a bib need care. isRunnerFav insists that both bibs are non-null, while the delete loops and the checkpoint lookup treat two nulls as equal. I do not want to lose either behaviour. If deletion refused null, a runner saved without a bib could never be removed. If adding treated null as a match, two unrelated runners without bibs would overwrite each other. So the shared comparison lets null equal null, and isRunnerFav and addRunnerToPrefs check the passed bib for null first.

The reason the rules drifted apart is plain from the shape of the code: every method that reads a stored list carries its own copy of fetching the string, building a TypeToken and parsing, and every method that matches bibs walks the entries with its own comparison. Correcting only the == and the append would leave all those copies ready to drift again. I therefore put the reading, the comparison and the search for a bib in one private place each, and keep the two list types as properties of the object. The delete loops keep their backward walk, since only their comparison has to move.

Reading in one place also settles a small difference for empty data. Gson returns null for an empty string. canAddRunner copes with that, but isRunnerFav assigns the result to a non-null list and then fails with a null pointer exception. With "" stored, isRunnerFav now returns false. getCheckPointDetailForInividualRunner and getAddedRunnerBasicDetail return null for "" today by way of their catch, and they still return null, only without the exception and its log line.

I deliberately do not swallow malformed JSON in the shared reader. If addRunnerToPrefs took a broken string for an empty list, it would overwrite the whole stored value with a single runner. The exception therefore still reaches callers of the methods that do not catch it, and the two methods with a try block still log it and return null.

What I leave alone is data that already contains the same bib twice. Adding that runner again refreshes the first copy and leaves the second, and deletion still removes both. Merging them would mean deciding which color survives and cleaning the map, which is a separate job. The JSON format, the preference keys and the public signatures all stay, so lists saved earlier read exactly as before.

A test should pin the mixed-case check, with "A12" stored and "a12" asked. It should cover a repeated add that keeps size, position and color and leaves the color map unchanged, and two runners with null bibs that both remain in the list. An empty stored string should give false from isRunnerFav, and a malformed one should still throw from addRunnerToPrefs with the stored value untouched. I would also check that saving after a repeated add leaves every runner with a distinct color, because that is what the user sees on the map or in the list.

@@ -1,9 +1,11 @@
 /*
- * Stores runner lists as Gson JSON strings in shared preferences and reads them back. Each method
- * reads one stored string and parses it with a TypeToken for an ArrayList of VRUserLondon or
- * VRRunnerInfoLondon. It then queries or edits that list and writes the whole list back. Adding
- * and deleting runners also reserve and release a color through RunnerColorUtility, in the map
- * stored under "SAVE_HASHMAP_FOR_RUNNERS_VR". A runner saved by addRunnerToPrefs should therefore
+ * Stores runner lists as Gson JSON strings in shared preferences and reads them back. Stored lists
+ * of VRUserLondon or VRRunnerInfoLondon are read through readList, and the methods that edit a
+ * list write the whole list back. A stored entry belongs to a runner when sameBib accepts their
+ * bibs, which ignores case; every lookup, add and delete uses that one rule. Adding a new runner
+ * and deleting one also reserve and release a color through RunnerColorUtility, in the map stored
+ * under "SAVE_HASHMAP_FOR_RUNNERS_VR". Adding a runner that is already stored refreshes its entry
+ * and keeps its color. A runner saved by addRunnerToPrefs should therefore
  * be removed through deleteRunner so that its color is freed. The size limit lives only in
  * canAddRunner, which callers must check before adding.
  */
@@ -23,72 +25,52 @@
 import java.util.LinkedHashMap
 
 object VRSearchRunnerUtilLondon {
-    /**
-     * Returns true when any stored runner's first component equals r.bib, with both non-null and
-     * compared case-sensitively. A null context or a missing preference string gives false.
+    //types of the stored lists, needed by Gson to parse them
+    private val userListType: Type =
+        object : TypeToken<ArrayList<VRUserLondon>>() {}.type
+    private val checkpointListType: Type =
+        object : TypeToken<ArrayList<VRRunnerInfoLondon>>() {}.type
+
+    /**
+     * Returns true when any stored runner's first component equals r.bib, ignoring case, with both
+     * non-null. A null context or a missing or empty preference string gives false.
      */
     fun isRunnerFav(r: VRUserLondon, c: Context?,key:String?): Boolean {
-        var isFav = false
-        val favString = c?.let {
-            SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-                it,key
-            )
-        }
-
-        if (favString != null) {
-            val type: Type =
-                object : TypeToken<ArrayList<VRUserLondon>>() {}.type
-            val favListArr: ArrayList<VRUserLondon> = Gson().fromJson(
-                favString,
-                type
-            )
-            if (favListArr.isNotEmpty()) {
-                for (userRunner in favListArr) {
-                    val userBib = userRunner.component1()
-                    // The loop keeps going after a match, which leaves the result unchanged.
-                    if (userBib != null && r.bib != null && userBib == r.bib) {
-
-                        isFav = true
-                    }
-                }
-            } else {
-                isFav = false
-            }
-
-        }
-        return isFav
-    }
-
-    /**
-     * Loads the list under key, creating it when nothing is stored, then gives the runner a free
-     * color, appends it, saves, and marks the color used. For a name "Ann" it returns "Ann "
-     * followed by the tracking_added string.
+        val favListArr = readList<VRUserLondon>(c,key,userListType) ?: return false
+
+        // sameBib lets two null bibs match, so a runner without a bib is ruled out here.
+        return r.bib != null && indexOfBib(favListArr, r.bib) { it.component1() } >= 0
+    }
+
+    /**
+     * Loads the list under key, creating it when nothing is stored, and saves it with the runner
+     * in it. A runner whose bib is not stored yet gets a free color, is appended, and has the
+     * color marked used. A runner whose bib is already stored, ignoring case, replaces the first
+     * such entry in its place and takes over its color, so no further color is reserved. For a
+     * name "Ann" it returns "Ann " followed by the tracking_added string in both cases.
      */
     fun addRunnerToPrefs(r: VRUserLondon, c: Context,key:String?): String {
-        var favListArr: ArrayList<VRUserLondon>?
-        var favString: String? = null
         var addedmsg = r.name + " "
         val disclaimer = c.resources.getString(R.string.tracking_added)
         val gson: Gson = Gson()
-        //get already added runners as String i.e Preference Data
-        favString = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(c,key)
-        val type: Type =
-            object : TypeToken<ArrayList<VRUserLondon>>() {}.type
-        // Gson returns null for a null string, so a missing preference ends up at the null check
-        // below.
-        favListArr = gson.fromJson(
-            favString,
-            type
-        )
-
-        //check for fav has any data,if yes add if no initialize the array and add data
-        if (favListArr == null) favListArr = ArrayList()
-
-        val usedClr = RunnerColorUtility.getRunnerColorFromRemaining(
-            c,"SAVE_HASHMAP_FOR_RUNNERS_VR")
-        // The color is set before the runner is appended so that it is serialised with the runner.
-        r.color = usedClr
-        favListArr.add(r)
+        //get already added runners,if there is no data start with an empty list
+        val favListArr = readList<VRUserLondon>(c,key,userListType) ?: ArrayList()
+
+        // Runners without a bib cannot be told apart, so they are always treated as new.
+        val storedIndex =
+            if (r.bib != null) indexOfBib(favListArr, r.bib) { it.component1() } else -1
+        val isNewRunner = storedIndex < 0
+
+        // The color is set before the runner goes into the list so that it is serialised with the
+        // runner.
+        if (isNewRunner) {
+            r.color = RunnerColorUtility.getRunnerColorFromRemaining(
+                c,"SAVE_HASHMAP_FOR_RUNNERS_VR")
+            favListArr.add(r)
+        } else {
+            r.color = favListArr[storedIndex].color
+            favListArr[storedIndex] = r
+        }
 
         //after data update put it back to the Shared Preference
         SharedPreferenceManager.saveStringDataInPref(
@@ -96,11 +78,14 @@
             gson.toJson(favListArr))
 
         // The color is blocked against the bib only when the bib exists; a runner with a null bib
-        // is saved with a color that is not recorded as used.
-        r.bib?.let {
-            RunnerColorUtility.blockUsedRunnerColor(c, "SAVE_HASHMAP_FOR_RUNNERS_VR",
-                r.color, it
-            )
+        // is saved with a color that is not recorded as used. A refreshed runner keeps the color
+        // of its stored entry, so there is nothing new to block.
+        if (isNewRunner) {
+            r.bib?.let {
+                RunnerColorUtility.blockUsedRunnerColor(c, "SAVE_HASHMAP_FOR_RUNNERS_VR",
+                    r.color, it
+                )
+            }
         }
 
         //return the confirmation message
@@ -114,20 +99,7 @@
      */
     fun canAddRunner(c:Context?,key:String?):Boolean{
 
-        var favString: String? = null
-        var favListArr: ArrayList<VRUserLondon>?
-
-
-        val gson = Gson()
-        if (c != null) {
-            favString = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(c,key)
-        }
-        val type: Type =
-            object : TypeToken<ArrayList<VRUserLondon>>() {}.type
-        favListArr = gson.fromJson(
-            favString,
-            type
-        )
+        val favListArr = readList<VRUserLondon>(c,key,userListType)
 
         if (favListArr==null || favListArr.size< GlobalCodes.FAV_RUNNER)
             return true
@@ -137,22 +109,10 @@
 
     //delete the selected runners from list of tracked runners on checkpoint
     fun deleteRunnerCheckpoint(ctx: Context?, bib:String?,key:String?){
-        var trackList: String? = null
-        val runnerRunnerInfoLondon: ArrayList<VRRunnerInfoLondon>?
         val gson = Gson()
-        if (ctx != null) {
-            //get tracked runners list
-            trackList = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(ctx,key)
-
-        }
 
         //extract runners list from shared preference
-        val type: Type =
-            object : TypeToken<ArrayList<VRRunnerInfoLondon>>() {}.type
-        runnerRunnerInfoLondon = gson.fromJson(
-            trackList,
-            type
-        )
+        val runnerRunnerInfoLondon = readList<VRRunnerInfoLondon>(ctx,key,checkpointListType)
 
 
 
@@ -168,7 +128,7 @@
 
 
                 //if bib matches then only delete the runner from list
-                if (tsb.component2().equals(bib, ignoreCase = true)) {
+                if (sameBib(tsb.component2(), bib)) {
                     runnerRunnerInfoLondon.removeAt(i)
                     isFound = true
                 }
@@ -190,20 +150,8 @@
     //delete the selected runners from list of added runners
     fun deleteRunner(ctx: Context?, pid:String?,key:String?){
 
-        var favString: String? = null
-        var favListArr: ArrayList<VRUserLondon>?
         val gson = Gson()
-        if (ctx != null) {
-            favString = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(ctx,key)
-        }
-
-
-        val type: Type =
-            object : TypeToken<ArrayList<VRUserLondon>>() {}.type
-        favListArr = gson.fromJson(
-            favString,
-            type
-        )
+        val favListArr = readList<VRUserLondon>(ctx,key,userListType)
 
 
         //loop through fav data
@@ -217,7 +165,7 @@
                 // The color is read before removal because the entry is gone from the list
                 // afterwards.
                 val rColor = tsb.component5()
-                if (tPID.equals(pid, ignoreCase = true)) {
+                if (sameBib(tPID, pid)) {
                     favListArr.removeAt(i)
 
 
@@ -258,34 +206,16 @@
 
       try {
 
-          //result data
-          var runnerCheckpointData: VRRunnerInfoLondon? = null
           //extract runners list from shared preference
-          val trackList: String? = if(mContext!=null) SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext,
-              GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR) else null
-
-          if(mContext != null && trackList != null){
-              val type: Type =
-                  object : TypeToken<ArrayList<VRRunnerInfoLondon>>() {}.type
-              val addedRunnerDataArr: ArrayList<VRRunnerInfoLondon> = Gson().fromJson(
-                  trackList,
-                  type
-              )
-
-              //get checkpoint details only when runners are added
-              if (addedRunnerDataArr.size > 0) {
-                  for (k in 0 until addedRunnerDataArr.size) {
-                      val sTrack = addedRunnerDataArr[k]
-
-                      if (runner.bib.equals(sTrack.bib, true)) {
-                          runnerCheckpointData = sTrack
-                          // Only the first matching entry is returned.
-                          break
-                      }
-                  }
-
-              }
-              return runnerCheckpointData
+          val addedRunnerDataArr = readList<VRRunnerInfoLondon>(mContext,
+              GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR,checkpointListType)
+
+          //get checkpoint details only when runners are added
+          if (addedRunnerDataArr != null) {
+              // Only the first matching entry is returned; without a match the index is -1, which
+              // getOrNull turns into null.
+              val index = indexOfBib(addedRunnerDataArr, runner.bib) { it.bib }
+              return addedRunnerDataArr.getOrNull(index)
           }
       } catch (e: Exception) {
         // Any exception is logged and falls through to the null return below.
@@ -302,17 +232,7 @@
 
         try {
 
-            val trackList: String? = if(mContext!=null) SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, GlobalCodes.TRACKED_RUNNERS_VR) else null
-
-            if(mContext != null && trackList != null) {
-                val type: Type =
-                    object : TypeToken<ArrayList<VRUserLondon>>() {}.type
-                val addedRunnerDataArr: ArrayList<VRUserLondon> = Gson().fromJson(
-                    trackList,
-                    type
-                )
-                return addedRunnerDataArr
-            }
+            return readList<VRUserLondon>(mContext,GlobalCodes.TRACKED_RUNNERS_VR,userListType)
         }
         catch (e:java.lang.Exception){
             Log.d("TAG","onAttach: ${e.message}")
@@ -320,6 +240,32 @@
 
         return null
 
+    }
+
+    /**
+     * Reads the string stored under key and parses it as a list of the given type. It returns null
+     * for a null context and for a missing or empty string. Malformed JSON throws, so that a
+     * caller which writes the list back does not mistake damaged data for an empty list.
+     */
+    private fun <T> readList(c: Context?,key:String?,type: Type): ArrayList<T>? {
+        if (c == null) return null
+
+        val stored = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(c,key)
+        // Gson returns null for a null or empty string.
+        return Gson().fromJson<ArrayList<T>?>(stored, type)
+    }
+
+    /**
+     * The one rule for matching bibs: equal when case is ignored. Two null bibs match as well,
+     * which lets a runner saved without a bib be deleted.
+     */
+    private fun sameBib(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    //position of the first entry with the given bib, or -1 when there is none
+    private fun <T> indexOfBib(list: List<T>, bib: String?, bibOf: (T) -> String?): Int {
+        return list.indexOfFirst { sameBib(bibOf(it), bib) }
     }
 
     /**
@@ -340,17 +286,9 @@
         }
         for (runner in trackedRunnersList){
 
-            if (runnerColors != null) {
-                // Inside this loop, key is the color from the map and shadows the parameter; the
-                // save below runs outside the loop and uses the parameter.
-                for ((key, value) in runnerColors) {
-
-                    val  bibNo= value
-                    if (bibNo.equals(runner.bib,true)){
-                        runner.color = key
-                        break
-                    }
-                }
+            // The first color held by the runner's bib wins; without one the color stays as it is.
+            runnerColors?.entries?.firstOrNull { sameBib(it.value, runner.bib) }?.let {
+                runner.color = it.key
             }
         }
 
